Dropping a dragged item in the sortable grid feels broken. On release the floating copy vanishes at once, wherever the finger is, instead of settling into the cell the item now occupies. The dragged item and any cells hidden while swapping stay hidden unless the adapter happens to redraw them. `isDragging` never returns to false. A release during a swap animation restores wobbling before the move has landed. The drop should finish cleanly: the copy glides into its final cell, every hidden item reappears, the drag state is cleared, and `stopDrag()` still ends editing even if a drop is still finishing.

Today a drag ends in the `ACTION_CANCEL`/`ACTION_UP` branch of `onTouchEvent`. That branch calls `removeDragView()`, which detaches the floating `ImageView` from the `WindowManager` on the spot, and then `onDropAt(x, y)`. `onDropAt` recomputes `targetPosition` from `pointToPosition`, but nothing reads that value afterwards, so the assignment is dead. It then calls `setWobbling(true)` and `notifyDataSetChanged()` on the `ModelGridAdapter`. No step of the drop ever shows the items that were hidden. The long-press listener hides `dragChild`, and every reorder step hides `getChildAt(dragPosition)` as `moveView`. Only `onDetachedFromWindow` makes `dragChild` visible again, and it never touches the views hidden during swaps. `isDragging` is set to true on a long press and is never cleared. The app probably gets away with this only where the adapter's rebind happens to reset visibility.

Take one concrete case. The item is 200x240 px, so `showDragView` gives the copy a 240x288 window. After some movement `moveDragView` has left it at (460,740) with alpha 0.6, and the item's cell sits at (400,700) on screen. On release the copy simply disappears at (460,740). With the new code the copy is interpolated toward the cell over 200 ms. Halfway through it sits at (430,720), measures 220x264 and has alpha 0.8. At the end it covers the cell exactly at full opacity, and only then is it removed and the real item shown in its place.

The second case is a release while a swap is still running. `isAnimating` is true from `onAnimationStart` until the tagged animation ends and calls `moveItem`. The current code removes the copy and restores wobbling straight away, and the move lands up to 300 ms later underneath an already finished drop. I want the drop to wait for that commit, because the cell the copy should glide to is only known once `startPosition` has been updated to the committed `targetPosition`.

I am restructuring the drop into three steps. `onDropAt` decides whether to settle now or wait. `settleDrop` runs the glide. `finishDrop` does the cleanup: it removes the copy, shows the hidden views, resets `isDragging` and finally performs the same `setWobbling(true)` plus `notifyDataSetChanged()` that `onDropAt` does today. The adapter therefore ends in the same state, just after the visual settle rather than before it. `onDropAt` loses its `x, y` parameters, since their only use was the dead `targetPosition` assignment. It is private, so no caller outside is affected.

For the glide I use a `ValueAnimator` from 0 to 1. Each frame it updates `dragLayoutParams` and calls `windowManager.updateViewLayout`, the same call `moveDragView` already relies on. One alternative would be to animate the `ImageView` itself with a view animation. That cannot move the window, though, and it cannot shrink the 1.2x window back to the cell size, so the layout params are the right lever. Start and end values are captured once, when the settle begins. The target is `getLocationOnScreen` of `getChildAt(startPosition - getFirstVisiblePosition())`, which is in screen coordinates like the raw touch coordinates that position the copy during the move. The `ImageView` keeps its default fit-center scaling, so shrinking the window shrinks the picture with it.

Waiting for a swap uses a flag, `dropPending`, plus one reusable runnable, `settlePendingDrop`. When the tagged `onAnimationEnd` commits the move and finds a pending drop, it posts the runnable rather than settling inline. That way the rebind triggered by the move has a layout pass before I read the cell location. A swap animation might also never report its end, for instance if its view stops being drawn. In that case a pending drop would otherwise hang forever, and with touches swallowed that would freeze the grid. So `onDropAt` also posts the same runnable with a delay of twice the swap duration. To keep that bound tied to the real duration, the literal 300 in `createTranslateAnimation` becomes `SWAP_DURATION`. The runnable only acts while `dropPending` is still set, and every path that settles or finishes removes it first, so it cannot settle twice. In the fallback case the late commit may still move the item after the copy has landed on the old cell. That is acceptable for a case that should not happen normally.

Tracking the hidden views needs a small list. `reorderItems` adds each `moveView` it hides, skipping duplicates because the same child can be hidden on several steps. A helper shows those views and `dragChild`, then clears both. I deliberately do not make every child visible. The adapter may hide some cells on purpose, and I only want to undo what this class did. `onDetachedFromWindow` now uses the same helper, so it also restores swap-hidden views, and `dragChild` is nulled there, which is harmless because a new long press sets it again.

Touches during the settle need a decision. `dragView` stays non-null until the glide ends, so the existing check in `onTouchEvent` would treat new events as drag moves. That would fight the animator over `dragLayoutParams` and could call `reorderItems` again. A guard at the top of `onTouchEvent` returns true while `isDropSettling()` holds, meaning a settle animator exists or a drop is pending. This swallows taps and long presses for that short window. Because the `GridView` never sees those events, no item click or new drag can start under the gliding copy.

The animator's end listener finishes the drop only if `dropAnimator` is still the animator that ended. `cancelDropAnimation` nulls the field before calling `cancel()`, so a cancel, which also fires `onAnimationEnd`, does not trigger a second cleanup. Every place that cancels then decides itself whether to finish. The update listener also returns early if `dragView` is already null, so it can never update a removed window.

`stopDrag()` is called from the activity when editing ends. If it arrives while a drop is still settling or pending, I cancel the glide and finish the drop immediately, before the existing `touchingDrag` and adapter reset. The adapter then sees setWobbling(true) followed by setDragging(false), and the grid then calls stopWobble(true). That is the same order as today's release followed by `stopDrag`, and no late settle can flip state after editing is over. `onDetachedFromWindow` removes the runnable, clears the pending flag and cancels the glide before removing the copy. Without that, a later frame or the pending runnable could still run finishDrop and touch the adapter after the grid has been detached.

If no swap ever happened, `startPosition` is still the original position and the copy glides back to its own cell, which is the right outcome. If that cell is not among the visible children, `getChildAt` returns null for an out-of-range index, and `settleDrop` finishes the drop directly without animating. A release right after the long press, before any move, starts from alpha 1.0 because `showDragView` never sets alpha, so only the size and position change.

The header comment, the `dragChild` note, the `onTouchEvent` comments, the `onDetachedFromWindow` comment and the `onDropAt` Javadoc all describe the immediate removal, so each is rewritten to match the new flow. `ValueAnimator` needs an import next to `ObjectAnimator`. `Runnable`, `post`, `postDelayed` and `removeCallbacks` are already available to a `View` subclass.

A test should pin down several behaviours. After a release with no running swap, the copy stays attached for the settle duration and ends at the cell's screen location and size. After the settle, `dragChild` and every swap-hidden view are visible, `isDragging` is false, and the adapter has received `setWobbling(true)`. A release with `isAnimating` true must not touch the adapter until the tagged animation commits. If it never commits, the drop must still complete after the fallback delay. Calling `stopDrag()` mid-glide must finish immediately and leave no animator or pending runnable behind.

@@ -5,15 +5,17 @@
  * floating window through WindowManager, hides the original and starts the wobble. While that
  * window exists, onTouchEvent moves it and calls reorderItems, which animates the items between
  * the drag and target positions and asks ModelGridAdapter to move the item when the tagged
- * animation ends. ACTION_UP or ACTION_CANCEL removes the floating view and onDropAt puts the
- * adapter back into wobbling, while stopDrag() ends edit mode; the adapter must be a
- * ModelGridAdapter.
+ * animation ends. ACTION_UP or ACTION_CANCEL hands over to onDropAt, which waits for a running
+ * swap to commit, glides the floating view into the slot of the dropped item, then removes it,
+ * shows the hidden items again and puts the adapter back into wobbling, while stopDrag() ends
+ * edit mode; the adapter must be a ModelGridAdapter.
  */
 package com.almevel.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -124,9 +126,16 @@
 
 
     /**
-     * Item hidden while it is dragged; onDetachedFromWindow makes it visible again.
+     * Item hidden while it is dragged; the end of the drop or onDetachedFromWindow makes it
+     * visible again.
      */
     private ViewGroup dragChild = null; //开始拖动的整个View
+
+    /**
+     * Items that reorderItems hid at the drag position while swapping. They are shown again
+     * together with dragChild once the drag ends.
+     */
+    private List<View> hiddenChildren = new LinkedList<View>();
 
 
     private Vibrator vibrator;
@@ -234,6 +243,33 @@
      **/
     private View dragView = null;
     private WindowManager.LayoutParams dragLayoutParams = null;
+
+    /**
+     * Glides the floating copy into the slot of the dropped item after the finger is lifted; null
+     * while no drop is settling.
+     */
+    private ValueAnimator dropAnimator = null;
+    /**
+     * True when the finger was lifted during a swap animation, so the drop waits until the
+     * tagged animation has committed the move.
+     */
+    private boolean dropPending = false;
+    //交换动画的时长
+    private static final int SWAP_DURATION = 300;
+    //拖拽View滑回格子的时长
+    private static final int DROP_DURATION = 200;
+    /**
+     * Settles a pending drop. It is posted when the committing animation ends, and also delayed
+     * by twice the swap duration in case that animation never reports its end.
+     */
+    private final Runnable settlePendingDrop = new Runnable() {
+        @Override
+        public void run() {
+            if (dropPending) {
+                settleDrop();
+            }
+        }
+    };
 
     //是否处于编辑模式中，默认为FALSE
     public boolean wobbleInEditMode = false;
@@ -328,6 +364,114 @@
             dragView = null;
 
         }
+    }
+
+    /**
+     * True while a released item still glides into its slot or waits for a swap to commit.
+     */
+    private boolean isDropSettling() {
+        return dropAnimator != null || dropPending;
+    }
+
+    /**
+     * 松手后让拖拽View滑回所在格子
+     */
+    private void settleDrop() {
+        removeCallbacks(settlePendingDrop);
+        dropPending = false;
+        cancelDropAnimation();
+        // Once every swap has committed, startPosition is the adapter position of the dragged
+        // item, so its visible child marks the slot the copy glides into.
+        View slot = getChildAt(startPosition - getFirstVisiblePosition());
+        if (dragView == null || slot == null) {
+            finishDrop();
+            return;
+        }
+        int[] location = new int[2];
+        slot.getLocationOnScreen(location);
+        final int fromX = dragLayoutParams.x;
+        final int fromY = dragLayoutParams.y;
+        final int fromWidth = dragLayoutParams.width;
+        final int fromHeight = dragLayoutParams.height;
+        final float fromAlpha = dragLayoutParams.alpha;
+        final int toX = location[0];
+        final int toY = location[1];
+        final int toWidth = slot.getWidth();
+        final int toHeight = slot.getHeight();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DROP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dragView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                // The copy shrinks from its enlarged size back to the item size and turns opaque
+                // while it moves onto the slot.
+                dragLayoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                dragLayoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                dragLayoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+                dragLayoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                dragLayoutParams.alpha = fromAlpha + (1f - fromAlpha) * fraction;
+                windowManager.updateViewLayout(dragView, dragLayoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been cleaned up by whoever cancelled it.
+                if (dropAnimator == animation) {
+                    dropAnimator = null;
+                    finishDrop();
+                }
+            }
+        });
+        dropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the settle animation without finishing the drop; the caller decides what follows.
+     */
+    private void cancelDropAnimation() {
+        if (dropAnimator != null) {
+            ValueAnimator animator = dropAnimator;
+            dropAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 拖拽彻底结束：移除拖拽View，恢复隐藏的ITEM并恢复抖动
+     */
+    private void finishDrop() {
+        removeCallbacks(settlePendingDrop);
+        dropPending = false;
+        removeDragView();
+        showHiddenChildren();
+        isDragging = false;
+
+        ModelGridAdapter adapter = (ModelGridAdapter) getAdapter();
+        // The adapter returns to wobbling and redraws, while touchingDrag and wobbleInEditMode are
+        // left for stopDrag() to reset.
+        adapter.setWobbling(true);//wobbleMode
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows dragChild and every item reorderItems hid, and forgets them.
+     */
+    private void showHiddenChildren() {
+        if (dragChild != null) {
+            dragChild.setVisibility(View.VISIBLE);
+            dragChild = null;
+        }
+        for (View v : hiddenChildren) {
+            v.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
     }
 
     /**
@@ -426,6 +570,12 @@
      * 停止拖拽
      */
     public void stopDrag() {
+        // A drop that is still settling ends at once, so nothing of it reaches the adapter after
+        // edit mode is over.
+        if (isDropSettling()) {
+            cancelDropAnimation();
+            finishDrop();
+        }
         // Lets the parent intercept touches again.
         touchingDrag = false;
         requestDisallowInterceptTouchEvent(false);
@@ -452,7 +602,7 @@
                 toYD);
         // Fill-after keeps the item at its end position until the adapter redraws after moveItem.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(SWAP_DURATION);
         return translateAnimation;
     }
 
@@ -489,6 +639,10 @@
             if (position != dragPosition) {
                 //开始拖动时ITEM隐藏
                 moveView.setVisibility(View.INVISIBLE);
+                // Remembered so the end of the drop can show it again.
+                if (!hiddenChildren.contains(moveView)) {
+                    hiddenChildren.add(moveView);
+                }
 
                 //startAnimation
                 float toXDelta = shiftX / (float) itemWidth + 1;
@@ -558,6 +712,12 @@
                                 startPosition = targetPosition;
                                 dragPosition = targetPosition;
                                 isAnimating = false;
+                                // A drop that arrived during the swap settles after the layout
+                                // pass that follows the move.
+                                if (dropPending) {
+                                    removeCallbacks(settlePendingDrop);
+                                    post(settlePendingDrop);
+                                }
                             }
                         }
 
@@ -608,6 +768,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While a released item settles into its slot, touches are swallowed so the grid neither
+        // clicks nor starts another drag under the gliding copy.
+        if (isDropSettling()) {
+            return true;
+        }
         // Drag handling runs only while the floating copy exists, which means after a long press
         // started a drag; otherwise plain GridView handling applies.
         if (dragView != null && dragPosition != AdapterView.INVALID_POSITION) {
@@ -641,10 +806,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Removing the copy first also sets dragView to null, so later events fall
-                    // back to normal handling.
-                    removeDragView();
-                    onDropAt(x, y);
+                    // The copy stays until it has settled into its slot; until then the check
+                    // above swallows further touches.
+                    onDropAt();
                     //拖拽完成后
                     requestDisallowInterceptTouchEvent(false);
                     break;
@@ -656,32 +820,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Window-level views aren't removed together with the grid, so the floating copy is
-        // removed here and the hidden item is shown again.
+        // Window-level views aren't removed together with the grid, so any settling drop is
+        // stopped, the floating copy is removed here and the hidden items are shown again.
+        removeCallbacks(settlePendingDrop);
+        dropPending = false;
+        cancelDropAnimation();
         removeDragView();
-        if (dragChild != null) {
-            dragChild.setVisibility(View.VISIBLE);
-        }
+        showHiddenChildren();
         super.onDetachedFromWindow();
     }
 
     /**
      * 拖拽结束时
-     *
-     * @param x 最终点击位置x
-     * @param y 最终点击位置y
-     */
-    private void onDropAt(int x, int y) {
-        // While an animation runs, targetPosition keeps the value that reorderItems set.
-        if (!isAnimating) {
-            targetPosition = pointToPosition(x, y);
-        }
-
-        ModelGridAdapter adapter = (ModelGridAdapter)getAdapter();
-        // The adapter returns to wobbling and redraws, while touchingDrag and wobbleInEditMode are
-        // left for stopDrag() to reset.
-        adapter.setWobbling(true);//wobbleMode
-        adapter.notifyDataSetChanged();
+     */
+    private void onDropAt() {
+        // While a swap animation runs the move is not committed yet, so the drop waits for the
+        // tagged animation and settles on its own only after twice the swap duration.
+        if (isAnimating) {
+            dropPending = true;
+            removeCallbacks(settlePendingDrop);
+            postDelayed(settlePendingDrop, SWAP_DURATION * 2);
+            return;
+        }
+        settleDrop();
     }
 
 
